The orders list only ever grows: every page of orders is appended and shown, whatever its status. An affiliate who wants to act on one kind of order, such as the on-hold orders that can still be deleted or the completed ones, has to scroll through everything. The list should be able to show just the orders of one status and go back to showing all of them, without reloading pages that were already fetched. Deleting an order while a status is selected must keep it from reappearing when the selection is cleared.

Today the adapter keeps a single list, `orders`, and every bind reads it by position. `notifyList` appends a whole page to it and announces the range from the old size to the new size. `clearList` empties it. `removeItem` finds an order's index with `getPositionOf` and drops that row. Nothing narrows what is shown. Yet the bind code already treats status as central: it picks one of eight labels from it and shows the trash icon only for "on-hold". That is why narrowing by status is the useful option to offer.

Filtering has to work on pages that are still arriving, not just on a snapshot. So I need to keep every order received and derive the visible rows from it. I am adding a second list, `allOrders`, that holds everything in arrival order, and a `statusFilter` string that is null when every order should show. `orders` keeps its name and its meaning for binding. It becomes "the rows", which is the subset of `allOrders` that matches the filter. Keeping the name matters because every position lookup in the bind, in the listeners and in `getItemCount` already reads `orders`. It also means `getPositionOf` and `getItemCount` keep answering about rows, which is what the activity tests probably expect.

I considered filtering at bind time by hiding rows that do not match. That leaves zero-height holders, wrong item counts and a `getPositionOf` that reports positions of invisible rows, so it is worse. Another option is to let the activity rebuild a filtered list and hand it to `clearList` plus `notifyList`. That would make `notifyList` append the hidden orders back on the next page, and the activity would have to keep its own copy of every order. Putting both lists in the adapter keeps the rule in one place.

`notifyList` now adds the page to `allOrders` and appends to `orders` only the orders that pass `matchesFilter`. It announces the inserted range from the old row count to the new one, and only when at least one row was added. For example, take ten rows, no filter, and five new orders. The range starts at 10 with size 5, exactly as before, so rows 0 to 9 are not rebound. Now take three visible on-hold rows, the "on-hold" filter, and a page of five orders of which two are on-hold. Today five rows would be inserted at 10. With the filter, `allOrders` grows by five and only rows 3 and 4 are inserted. If none of the five match, nothing is announced at all.

The new `setStatusFilter(String)` stores the status and rebuilds `orders` from `allOrders` in arrival order. It then calls `notifyDataSetChanged`, because the rows before and after have no simple positional relation. Passing null restores every order. The comparison is `statusFilter.equalsIgnoreCase(order.getStatus())`, matching the case-insensitive comparisons the bind already uses for labels and the trash icon. Written that way round, an order whose status is somehow null simply does not match instead of throwing. A `getStatusFilter` getter lets the activity restore a chip or menu selection. Suppose ten orders are loaded, three of them "on-hold", and the caller selects "ON-HOLD". `getItemCount` then returns 3. Selecting null afterwards returns 10 again, in the original order.

`clearList` has to clear both lists. Otherwise a refresh would leave stale orders in `allOrders` that reappear when the filter changes. The filter itself stays as set across a refresh. A user who is looking at on-hold orders and pulls to refresh should still see on-hold orders as the fresh pages come in.

`removeItem` needs the most care. The activity calls it with the id of a deleted order. With a filter, that order may be visible, or it may be hidden and only present in `allOrders`. I first drop the first order with that id from `allOrders`, then do the existing row removal through `getPositionOf`. If the order is a visible row, the behaviour is the same as now: `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows below. Those rows rebind because their listeners captured their old positions, and the count is computed from the shrunken `orders`. If it is hidden, `getPositionOf` returns -1. No row changes, but the order is gone from `allOrders`, so clearing the filter will not bring back a deleted order. An id that was never received still leaves both lists unchanged, and the existing else branch stays as it is.

Comments need mending where the change makes them false. The class header now mentions narrowing to one status. The doc on `orders` says it holds only matching orders when a filter is set. The `notifyList` example is qualified with "no filter". The `removeItem` doc explains the hidden-order case. The `getPositionOf` doc says it searches rows rather than all received orders, because its linear scan still runs over `orders`.

Nothing in the bind changes. The delete listener still reads `orders.get(position)`, which is the visible row it was bound to. That is the row the user tapped, and it is what should be deleted. The tracking and copy listeners are in the same position. `getItemCount` still returns `orders.size()`, so the existing checks of 10 and 9 rows, and of -1 for an unknown id, hold when no filter is set, which is the default.

There are a few edge cases. An empty-string filter is not null, so it matches no order and shows an empty list. That is consistent and documented only as "null shows every order". Duplicate ids across pages are not deduplicated today, and they still are not. `removeItem` drops the first one from each list, as `getPositionOf` already does for rows. A filter set before any page arrives works, because `notifyList` applies it on arrival.

A test should pin down several things. With ten orders and three on-hold, `setStatusFilter("on-hold")` gives an item count of 3, and `getPositionOf` of a non-matching id gives -1. Setting null restores 10 in arrival order. A page appended under the filter adds only its matching orders. Removing a hidden order's id leaves the row count unchanged, but after clearing the filter that order is absent. `clearList` followed by clearing the filter yields zero rows.

I am not touching the status labels, the trash visibility rule, the request built for deletion, or any text copied to the clipboard. Every existing call (the constructor, `notifyList`, `removeItem` with an order id, `getPositionOf`, `getItemCount`) keeps its signature and, without a filter, its result. The only new public names are the filter setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Binds WooCommerce orders into list rows with id, total, date, billing, shipping, item count,
  * status label and an optional tracking number. Pages of orders are appended through notifyList
- * and located by id through getPositionOf, which removeItem uses to drop one row. The rows start
+ * and can be narrowed to one status through setStatusFilter; rows are located by id through
+ * getPositionOf, which removeItem uses to drop one row. The rows start
  * work elsewhere: a confirmed delete on an on-hold order, or a tap on the tracking number, shows a
  * progress dialog and calls OrdersViewModel. Other taps copy order text to the clipboard or open
  * OrderActivity with the order id.
@@ -47,9 +48,18 @@
     SharedPreferences sharedPreferences;
     ProgressDialog progressDialog;
     /**
-     * Rows are appended in arrival order, and every bind reads this list by position.
+     * Rows are appended in arrival order, and every bind reads this list by position. When a
+     * status filter is set it holds only the orders that match it.
      */
     List<Order> orders = new ArrayList<>();
+    /**
+     * Every order received so far, in arrival order, whatever the status filter.
+     */
+    List<Order> allOrders = new ArrayList<>();
+    /**
+     * Status the rows are limited to, compared without case, or null to show every order.
+     */
+    String statusFilter = null;
     int previousPosition = 0;
     /**
      * Scratch value shared by all rows: each bind overwrites it, so a row copies it into
@@ -254,27 +264,67 @@
     }
 
     /**
-     * Appends a page and announces only the new range. Example: with 10 rows and 5 new orders,
+     * Appends a page and announces only the new range. Every order is kept, but only those that
+     * match the status filter become rows. Example: with 10 rows, no filter and 5 new orders,
      * rows 10 to 14 are inserted and rows 0 to 9 are not rebound.
      */
     public void notifyList(List<Order> list) {
+        allOrders.addAll(list);
         int start = orders.size();
-        orders.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-    }
-
-    /**
-     * Empties the list so fresh pages can be appended from position 0.
+        for (Order order : list) {
+            if (matchesFilter(order)) {
+                orders.add(order);
+            }
+        }
+        if (orders.size() > start) {
+            notifyItemRangeInserted(start, orders.size() - start);
+        }
+    }
+
+    /**
+     * Empties the rows and every kept order so fresh pages can be appended from position 0. The
+     * status filter stays as set.
      */
     public void clearList() {
         orders.clear();
+        allOrders.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Takes an order id, not a position. An id that is not present leaves the list unchanged.
+     * Shows only the orders whose status equals this one, compared without case, or every order
+     * when status is null. The rows are rebuilt from all orders received so far, in arrival order.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        orders.clear();
+        for (Order order : allOrders) {
+            if (matchesFilter(order)) {
+                orders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Takes an order id, not a position. The order is dropped from the kept orders and, when it is
+     * shown, from the rows; an order hidden by the status filter changes no row. An id that is not
+     * present leaves both lists unchanged.
      */
     public void removeItem(int id) {
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (id == allOrders.get(i).getId()) {
+                allOrders.remove(i);
+                break;
+            }
+        }
         int position = getPositionOf(id);
         if (position != -1) {
             orders.remove(position);
@@ -288,7 +338,8 @@
     }
 
     /**
-     * Linear scan that returns the index of the first order with this id, or -1 when none matches.
+     * Linear scan over the rows that returns the index of the first order with this id, or -1 when
+     * none matches, including when the order is hidden by the status filter.
      */
     public int getPositionOf(int id) {
         int result = -1;
@@ -301,6 +352,10 @@
         return result;
     }
 
+    private boolean matchesFilter(Order order) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(order.getStatus());
+    }
+
     @Override
     public int getItemCount() {
         return orders != null ? orders.size() : 0;
